A Message only repeats what the server last said about its read state. When the user opens an unread conversation, it keeps reporting itself as unread and its badge keeps the old count until fresh data is wrapped, so a list shows a state the user knows is wrong. Callers should be able to mark a message as read on the device, with the read state and the badge following at once, and to take that back. Both should tell whether the shown state changed. The wrapped server data must stay untouched, and messages nobody marks must behave as today.

Today isRead answers from one source only: the boxed read value in the wrapped MessageJson, with null counting as unread. getUnReadMessageNumber does the same with num_unread_messages. Neither has any notion of something that happened on the device after the data arrived. If the user opens a conversation, the object has no way to learn it, and both getters go on giving the answer from the last response. The only cure at present is to build a new Message around newer data.

A concrete case shows it. Take a MessageJson whose read is null and whose num_unread_messages is 42. isRead gives false and the badge text is "42". The user opens the conversation, returns to the list, and the same instance still gives false and "42". With the new lines, a call to markRead returns true, after which isRead gives true and the badge text is null, which the existing comment already defines as no badge.

The shortest route would be to write into the wrapped object: set read to true and num_unread_messages to 0. I don't want that. The class comment calls this a read-only view, and the constructor keeps the very reference it is given, so whoever else holds that MessageJson would see its values change. It would also destroy the server's numbers, leaving nothing to go back to. A separate boolean in the view, readLocally, avoids both problems: it covers the server's answer without replacing it.

Keeping the old answer matters because marking is optimistic. The app probably tells the server about the read state in a request of its own, and that request can fail. In that case the row should return to what the server still believes. undoMarkRead clears the flag, and since the wrapped values were never altered, the 42 case goes straight back to false and "42". No saved copy of the count is needed.

The flag has to govern both getters. If only isRead honoured it, a row could claim to be read while still carrying a badge, which is worse than the stale state because it contradicts itself. The count probably covers the whole conversation and not this one message, but opening the conversation is exactly the event that settles it, so one mark for both is right. In getUnReadMessageNumber the flag joins the existing null check, so a marked message simply falls through to the null it starts with, and the badge rules for small and large counts are not touched.

Null handling needs some care. The class comment promises that a null wrapped object yields null or false, and isRead gives false for it now. I keep that by testing messageJson before looking at the flag. markRead also returns false without setting anything when there is no wrapped object, since there is no message to mark. That means undoMarkRead has nothing to undo there either, and its early return on an unset flag covers the case.

Both new methods return whether the shown state changed, because a list needs to know whether its row must be redrawn. The two getters can disagree in server data: read may be true while a count is still present. So the question is not just whether isRead is false, but whether there is anything unread to show, by flag or by badge. I put that in a small private helper, showsUnread, and use it in both directions: markRead asks it before setting the flag, and undoMarkRead asks it after clearing the flag. A message with read true and a count of 0 therefore returns false from markRead, and again from undoMarkRead, since nothing visible moved.

I considered letting the mark expire or match itself against newer server data, but the object wraps one MessageJson for its whole life. Newer data means a new Message, whose flag starts out false, so a message that arrives later is not hidden by an old mark. The reverse also holds: if the list is refetched before the server has learned of the read, the unread state returns, and the caller has to mark the new object. The flag is a plain field, which suits use from a single thread; that is probably the main thread, though the callers still have to be checked on that.

For existing callers nothing moves until someone calls markRead. The constructor is unchanged, and MessageExtra, whose constructors take a Message, goes on accepting the same object. The class comment needs a sentence, because the view now holds a little state of its own, and the comments on the two getters have to mention the mark.

Tests should pin down the 42 case through mark, second mark and undo, expecting true, false and true as return values, and should check that read and num_unread_messages on the MessageJson are unchanged throughout. Further cases worth having are a message with read true and a count above zero, where marking returns true because the badge disappears, one that is already fully read, and a null wrapped object, where marking returns false and isRead remains false.

@@ -2,6 +2,7 @@
  * Wraps a MessageJson from the message API as a read-only view. Each getter tolerates a null
  * wrapped object or null nested parts and returns null or false. A message counts as a system
  * message when its data carries qa_activity, which also supplies the thread id and action.
+ * The only state kept here is a local read mark. The wrapped object itself is never changed.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -10,6 +11,12 @@
 public class Message {
 
     private MessageJson messageJson;
+
+    /**
+     * True once the message has been marked as read on this device. It takes precedence over the
+     * read state and the unread count in messageJson, which keep the server's values.
+     */
+    private boolean readLocally;
 
     public Message(MessageJson messageJson) {
         this.messageJson = messageJson;
@@ -72,10 +79,14 @@
     }
 
     /**
-     * read is a boxed Boolean, and null counts as unread.
+     * read is a boxed Boolean, and null counts as unread. After markRead the message counts as
+     * read whatever the wrapped value says.
      */
     public boolean isRead() {
-        return (messageJson == null || messageJson.read == null) ? false : messageJson.read;
+        if (messageJson == null) {
+            return false;
+        }
+        return readLocally || (messageJson.read != null && messageJson.read);
     }
 
     public String getMessageAction() {
@@ -85,11 +96,11 @@
 
     /**
      * Turns the unread count into badge text. 0 gives null (no badge), 42 gives "42", and 100 or
-     * more gives "...".
+     * more gives "...". After markRead there is no badge, whatever the count.
      */
     public String getUnReadMessageNumber() {
         String currentMessageNumber = null;
-        if (messageJson != null) {
+        if (messageJson != null && !readLocally) {
             int number = messageJson.num_unread_messages;
             if (number != 0) {
                 currentMessageNumber = number < 100 ? "" + number : "...";
@@ -104,4 +115,40 @@
     public boolean isOwner(String currentUserUuid){
       return  currentUserUuid != null && getFromUserUuid() != null && getFromUserUuid().equals(currentUserUuid);
     }
+
+    /**
+     * Marks the message as read on this device, so that isRead and the badge text follow at once.
+     * Does nothing if there is no wrapped object.
+     *
+     * @return true if the message showed as unread or had a badge before, so its row needs a redraw
+     */
+    public boolean markRead() {
+        if (messageJson == null) {
+            return false;
+        }
+        boolean changed = showsUnread();
+        readLocally = true;
+        return changed;
+    }
+
+    /**
+     * Takes markRead back, for example when the server could not be told. The message then shows
+     * the wrapped read state and unread count again.
+     *
+     * @return true if the message shows as unread or has a badge again, so its row needs a redraw
+     */
+    public boolean undoMarkRead() {
+        if (!readLocally) {
+            return false;
+        }
+        readLocally = false;
+        return showsUnread();
+    }
+
+    /**
+     * The server can report a message as read and still send a count, so both are checked.
+     */
+    private boolean showsUnread() {
+        return !isRead() || getUnReadMessageNumber() != null;
+    }
 }
